The duochrome screen tests cover only a few mixed answer patterns, and the helper that plays through the questions checks only the green panel as it advances. Nothing confirms that the red panel keeps pace, that answering every question on one side gives the matching verdict, or that Same answers placed before or between coloured answers never tip the outcome. A pattern longer than the question list would also be quietly cut short. The tests should cover these cases and fail clearly when a pattern does not fit the questions, so that a change to the counting or to the panels cannot slip through.

The helper `answer` launches a fresh activity, reads how many questions the shared holder has, and clicks one button per question. Each call uses the given ids first and then `buttonSame`. Before every click it compares the question's letters with `greenText`, and at the end it checks that the answers row is gone and the result text is shown. The one pattern test passes four patterns through it. The first question test is the only place that reads `redText`, and it reads it only for the opening letters.

That leaves some holes. A fault where the red panel stops updating after the first question would pass every test, because the loop never looks at it again. Three of the four existing patterns mix Red and Green within the first three questions. No test shows what happens when one side is answered throughout or when Same comes first, so a counting fault that treats Same as a vote, or that only looks at a few leading answers, would not be caught. The helper also trusts its caller. If the loaded list ever had fewer questions than a pattern has ids, the loop would stop at the list's end, the tail of the pattern would be dropped, and the verdict could change. The failure would then look like a wrong result instead of a broken fixture.

I am keeping the structure the file already has. `answer` stays the single way to play through the screen, so the checks I add to it apply to every pattern, old and new. Inside the loop the letters are now compared with both `redText` and `greenText`. Before the loop an `assertTrue` requires `buttonIds.length <= questions`, and its message names both numbers. That needs a new static import. I considered a separate test that walks the panels on its own, but that would duplicate the click loop that `answer` already runs for every pattern.

For the one-sided cases the pattern has to be exactly as long as the question list, and only the loaded list in the shared holder knows that length. A small helper, `answerAll`, loads the questions the same way `launch` does, builds an int array of that size, fills it with one id using `Arrays.fill`, and passes it to `answer`. That needs a `java.util.Arrays` import. Loading twice is harmless because, as the comment in `launch` says, each load replaces the list, so the size read in the helper matches what the activity then shows.

Two tests use these helpers. The first answers everything Red, then everything Green, then everything Same. With n questions, all Red gives n to 0, which is myopia. All Green gives 0 to n, which is hyperopia. All Same gives 0 to 0, which is balanced. That last case also runs Same explicitly through the full list rather than only as padding. The second test puts Same in the places where the existing cases put colours. Same then Red gives 1 to 0, so myopia. Same, Same, Green gives 0 to 1, so hyperopia. Red, Same, Green gives 1 to 1, so balanced. All of these follow from the rule the existing comment states: the larger side decides and a tie is balanced.

Concrete examples: today `answer(R.id.buttonRed, R.id.buttonGreen)` checks only the green panel twice and then the padded questions. With the change it also checks red before each click, and the verdict is still balanced at 1 to 1. A five-id pattern against a three-question list currently answers three questions and reports whatever those give. With the change it stops at the assertion with a message like "pattern has 5 answers but only 3 questions".

There are a few edge cases. The one-sided test needs at least one question, otherwise all Red would be balanced. The existing tests already rely on at least three, and the new guard makes that dependence visible. Patterns of up to three ids stay within that bound. The guard runs after `launch`, so it sees the list the activity actually read.

None of the existing checks are loosened. The visibility assertions and the returned result text stay as they are, and the original four patterns keep their expected verdicts. I only update the comment above the panel check so it talks about both panels.

@@ -6,6 +6,7 @@
 package com.dalbenex.duochrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityDuochromeTest {
@@ -46,10 +49,15 @@
 	private String answer(int... buttonIds) throws Exception {
 		TestActivityDuochrome activity = launch();
 		int questions = DataHolderDuochrome.getInstance().getQuestions().size();
+		// A pattern longer than the question list would be cut short and its counts would no
+		// longer match what the caller expects.
+		assertTrue("pattern has " + buttonIds.length + " answers but only " + questions + " questions",
+				buttonIds.length <= questions);
 		for (int i = 0; i < questions; i++) {
 			String letters = DataHolderDuochrome.getInstance().getQuestions().get(i);
-			// Checking the panel before each click confirms the screen advanced one question per
-			// answer.
+			// Checking both panels before each click confirms the screen advanced one question per
+			// answer on each side.
+			assertEquals(letters, text(activity, R.id.redText));
 			assertEquals(letters, text(activity, R.id.greenText));
 			activity.findViewById(i < buttonIds.length ? buttonIds[i] : R.id.buttonSame).performClick();
 		}
@@ -69,4 +77,33 @@
 		assertEquals(context.getString(R.string.result_balanced), answer(R.id.buttonRed, R.id.buttonGreen));
 		assertEquals(context.getString(R.string.result_balanced), answer());
 	}
+
+	/** Answers every question with the same button; returns the result. */
+	private String answerAll(int buttonId) throws Exception {
+		Utilities.loadQuestions(RuntimeEnvironment.getApplication());
+		int[] buttonIds = new int[DataHolderDuochrome.getInstance().getQuestions().size()];
+		Arrays.fill(buttonIds, buttonId);
+		return answer(buttonIds);
+	}
+
+	@Test
+	public void oneSidedAnswersLeadToTheirResult() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every question answered the same way: all Red leaves green at 0 for myopia, all Green
+		// leaves red at 0 for hyperopia, and all Same leaves both at 0, balanced.
+		assertEquals(context.getString(R.string.result_myopia), answerAll(R.id.buttonRed));
+		assertEquals(context.getString(R.string.result_hyperopia), answerAll(R.id.buttonGreen));
+		assertEquals(context.getString(R.string.result_balanced), answerAll(R.id.buttonSame));
+	}
+
+	@Test
+	public void sameAnswersDoNotCount() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same before or between the coloured answers changes nothing: Same, Red gives 1 to 0 for
+		// myopia, Same, Same, Green gives 0 to 1 for hyperopia, and Red, Same, Green gives 1 to 1,
+		// balanced.
+		assertEquals(context.getString(R.string.result_myopia), answer(R.id.buttonSame, R.id.buttonRed));
+		assertEquals(context.getString(R.string.result_hyperopia), answer(R.id.buttonSame, R.id.buttonSame, R.id.buttonGreen));
+		assertEquals(context.getString(R.string.result_balanced), answer(R.id.buttonRed, R.id.buttonSame, R.id.buttonGreen));
+	}
 }
